The start run can only show the login screen, or the screen that follows signing in with start.email. Anyone who wants to look at a screen further inside the app has to change the code first. Let the run accept an optional start.tap property: a comma-separated list of labels, each a text or content description, tapped in order before the texts are printed and target/start-screen.png is written. Give content that loads after a tap time to appear. If a label cannot be found, say so and still capture the screen reached. Without start.tap, the run should behave as today.

Today the run waits for idle, collects the texts in the window, prints them and draws the decor view into a bitmap. The only input the class comment offers is start.email, which signs a sample seller in on the login screen. So the output can show the login screen or whatever follows the sign-in, and nothing beyond it. For a tool whose purpose is to show the app running, that leaves out every screen that needs one more tap.

I want the route given from outside, as start.email already is, so I read a start.tap system property and split it at commas. Each label is trimmed and empty ones are dropped. With the property absent, orEmpty() gives an empty string, the split gives one empty element, the filter removes it, and the loop does nothing. A value of "Orders, ,Help" becomes the two labels Orders and Help. Today that same value is simply ignored. The price of the comma is that a label which itself contains one cannot be named, which I accept for a development tool.

Another option is a separate property for each destination, with a hard-coded text to wait for, in the manner of the existing wait for "% completed". That would need new code for every screen and would break whenever a caption changes. Generic labels keep the knowledge of the route with the person who runs the tool. Accepting a content description as well as a text matters, because icon buttons usually carry no text at all, and a menu button is a likely first step.

Finding the right node needs some care. A heading can carry the same text as a button, so the target must have a click action. The closed drawer lies left of the window, as the present comment says, and its entries must not be tapped while it is closed. The filter for the printed texts already expresses that: the right edge must be above 0 and the width above 0. I turn this condition into a matcher, inWindow, that both the text listing and the tap use. A drawer entry whose right edge is at -20 is left out of the listing under the present lines, and under the new ones it is left out of the listing and also refused as a tap target.

After a tap, waiting for idle is probably not enough, because a screen that loads from the backend stand-in can be idle while its request is still under way. I have no known text to wait for, so settle() watches the window's texts and returns once they have been unchanged for more than one second. If the texts keep changing, the wait ends after 15 seconds and the run goes on. A response that takes longer than a second without any text changing can still be missed, which seems acceptable with a local stand-in.

A label that does not turn up within 10 seconds should not cost the user the output. tap() then prints which label it could not find and returns false, and the loop stops there, since later labels assume the earlier step. The texts and the picture still come out and show where the route ended, which is what one needs to correct the label. A failure inside performClick itself is not caught, because that would be a real problem.

Two limits remain. If several clickable nodes in the window carry the same label, the first one is tapped. Also, the picture is drawn from the activity's decor view, so a dialog in its own window would probably appear in the printed texts but not in the image.

This class is a tool and not part of the suite, so I add no separate test. What needs checking by hand is a run without start.tap, which should print the same list of texts as before, a run with two labels that ends on the second screen, and a run with a misspelt label that reports it and still writes the picture. The class comment has to describe the new property, since that is where a user learns how to run this.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -24,6 +26,8 @@
  *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.email=seller.primary@demo-shop.example]
  * Starts the backend stand-in, points the base-URL setting at it, launches MainActivity, prints the texts on
  * screen and writes target/start-screen.png. With start.email, signs that sample seller in on the login screen.
+ * With -Dstart.tap="first label,second label", then taps what carries each text or content description in turn;
+ * the texts and the picture are those of the screen reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +52,13 @@
                 // The onboarding card comes with its own requests.
                 runCatching { rule.waitUntil(10_000) { rule.onAllNodes(hasText("% completed", substring = true)).fetchSemanticsNodes().isNotEmpty() } }
             }
+            val labels = System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            for (label in labels) {
+                // The later labels belong to screens that a missed tap does not open.
+                if (!tap(label)) break
+            }
             rule.waitForIdle()
-            // Texts inside the window only (the closed drawer lies left of it).
-            val texts = rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-                .filter { it.boundsInWindow.right > 0f && it.boundsInWindow.width > 0f }
-                .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            val texts = windowTexts()
             println("---- on screen ----\n" + texts.joinToString("\n") + "\n-------------------")
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
@@ -65,4 +71,40 @@
         }
         TestBackend.stub.stop()
     }
+
+    /** Inside the window only (the closed drawer lies left of it). */
+    private val inWindow = SemanticsMatcher("in the window") { it.boundsInWindow.right > 0f && it.boundsInWindow.width > 0f }
+
+    private fun windowTexts(): List<String> =
+        rule.onAllNodes(inWindow, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** Taps the first clickable node in the window that carries [label]; false if there is none. */
+    private fun tap(label: String): Boolean {
+        val target = hasClickAction() and inWindow and (hasText(label) or hasContentDescription(label))
+        runCatching { rule.waitUntil(10_000) { rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() } }
+            .onFailure {
+                println("not tapped: nothing clickable in the window carries \"$label\"")
+                return false
+            }
+        rule.onAllNodes(target)[0].performClick()
+        settle()
+        return true
+    }
+
+    /** Waits until the texts stay the same for a second: the screen a tap opens may come with its own requests. */
+    private fun settle() {
+        var texts = windowTexts()
+        var since = System.nanoTime()
+        runCatching {
+            rule.waitUntil(15_000) {
+                val now = windowTexts()
+                if (now != texts) {
+                    texts = now
+                    since = System.nanoTime()
+                }
+                System.nanoTime() - since > 1_000_000_000L
+            }
+        }
+    }
 }
